In WalletDivideDetailVO.equals, the comparisons of the three Double amounts and their three text counterparts repeat the same long null-handling expression, making a mismatched field name easy to miss. Make these six comparisons short and readable, with every result and the comparison order unchanged.

For each amount, equals copies the getter result from both sides into a local, then runs a conditional that handles null by hand before calling equals. Every amount is kept as a Double and as a String, so that pattern appears six times, under names that differ only by fragments such as Divide, NotDivide and String. Each comparison spells its two locals four times in the condition alone. A slip between accountDivideBalance and accountNotDivideBalance would compile, because the locals are all typed Object, and it would be hard to spot in review. The last comparison is harder still to read, since it negates the whole conditional.

The standard library's Objects.equals expresses exactly this rule: two nulls match, one null does not, and otherwise the first value's equals decides. I prefer it to a private helper in this class, which would only restate that method. It needs one import from java.util, which does not clash with the java.sql.Date import. I limit the work to the amounts, because that is where the near-identical names pile up. The branch id, order number and broker name comparisons next to them keep their present form.

Results stay the same case by case. If one accountBalance is null and the other is 0.0, the present conditional takes its null branch, finds the other side non-null and returns false; Objects.equals(null, 0.0) is false, so the method still returns false. With text amounts "10.0" and "10.00", String.equals says no both before and after. Two null texts count as a match either way. 0.0 and -0.0 remain different, because Double.equals still makes that decision, so the comment above the amounts stays true.

Order matters slightly, because the getters can be overridden. Each getter is still called once, on this object first and then on the other, and a mismatch still returns before the next field is read. The final text amount still decides the result alone, so its comment holds too. A test should pin down, for each of the six amounts, equal values, differing values, null on either side and null on both, plus the 0.0 against -0.0 case.

@@ -10,6 +10,7 @@
 package com.fenvelin.cloud.entity.wallet.vo;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * An instance built with the no-argument constructor already reports 0.0 for each Double amount,
@@ -285,15 +286,9 @@
 		// in an amount are rejected before any text or date is read; Double.equals compares bit
 		// patterns, so 0.0 and -0.0 count as different.
 		if (this$cityStoreId == null ? other$cityStoreId != null : !this$cityStoreId.equals(other$cityStoreId)) return false;
-		Object this$accountBalance = getAccountBalance();
-		Object other$accountBalance = other.getAccountBalance();
-		if (this$accountBalance == null ? other$accountBalance != null : !this$accountBalance.equals(other$accountBalance)) return false;
-		Object this$accountDivideBalance = getAccountDivideBalance();
-		Object other$accountDivideBalance = other.getAccountDivideBalance();
-		if (this$accountDivideBalance == null ? other$accountDivideBalance != null : !this$accountDivideBalance.equals(other$accountDivideBalance)) return false;
-		Object this$accountNotDivideBalance = getAccountNotDivideBalance();
-		Object other$accountNotDivideBalance = other.getAccountNotDivideBalance();
-		if (this$accountNotDivideBalance == null ? other$accountNotDivideBalance != null : !this$accountNotDivideBalance.equals(other$accountNotDivideBalance)) return false;
+		if (!Objects.equals(getAccountBalance(), other.getAccountBalance())) return false;
+		if (!Objects.equals(getAccountDivideBalance(), other.getAccountDivideBalance())) return false;
+		if (!Objects.equals(getAccountNotDivideBalance(), other.getAccountNotDivideBalance())) return false;
 		Object this$orderNum = getOrderNum();
 		Object other$orderNum = other.getOrderNum();
 		if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
@@ -320,19 +315,13 @@
 		Object this$brokerName = getBrokerName();
 		Object other$brokerName = other.getBrokerName();
 		if (this$brokerName == null ? other$brokerName != null : !this$brokerName.equals(other$brokerName)) return false;
-		Object this$accountBalanceString = getAccountBalanceString();
-		Object other$accountBalanceString = other.getAccountBalanceString();
 		// Text amounts are compared as strings, so 10.0 and 10.00 do not match even when the
 		// Double fields are equal.
-		if (this$accountBalanceString == null ? other$accountBalanceString != null : !this$accountBalanceString.equals(other$accountBalanceString)) return false;
-		Object this$accountDivideBalanceString = getAccountDivideBalanceString();
-		Object other$accountDivideBalanceString = other.getAccountDivideBalanceString();
-		if (this$accountDivideBalanceString == null ? other$accountDivideBalanceString != null : !this$accountDivideBalanceString.equals(other$accountDivideBalanceString)) return false;
-		Object this$accountNotDivideBalanceString = getAccountNotDivideBalanceString();
-		Object other$accountNotDivideBalanceString = other.getAccountNotDivideBalanceString();
+		if (!Objects.equals(getAccountBalanceString(), other.getAccountBalanceString())) return false;
+		if (!Objects.equals(getAccountDivideBalanceString(), other.getAccountDivideBalanceString())) return false;
 		// Reaching this line means all fourteen earlier fields matched, so the last text amount
 		// alone decides the result.
-		return !(this$accountNotDivideBalanceString == null ? other$accountNotDivideBalanceString != null : !this$accountNotDivideBalanceString.equals(other$accountNotDivideBalanceString));
+		return Objects.equals(getAccountNotDivideBalanceString(), other.getAccountNotDivideBalanceString());
 	}
 
 	protected boolean canEqual(Object other) {
